The procedure that stocks the start area is meant to be a random spawn, but it always gives the same layout. Both ammo boxes always land on the same two spots, so a player who has seen it once knows exactly where the ammo is. Within each pair of spots at height 32, which spot gets the ammo box and which gets the mindal water should vary from run to run.

Today the procedure puts the weapon box in place and clears eight spots. One tick later, through `queueServerWork`, it refills seven of them. Every spot is paired with a fixed block. (177, 32, 85) and (175, 32, 82) always get `AMMO_BOX`, and (177, 32, 82) and (175, 32, 83) always get `MINDAL_WATER_BLOCK`. The header comment says this outright: nothing is random and every run gives the same layout. The mismatch with the procedure's name is real. Because the layout is fixed, the ammo can be found without looking.

The smallest change that keeps the overall layout is to randomise within the two pairs that already mix the block types. Each pair shares an x and a height, (177, 32, 85) with (177, 32, 82), and (175, 32, 82) with (175, 32, 83). I flip one coin per pair at the start of the queued lambda and use it to choose the `BlockPos` each block goes to. When a pair is not swapped the positions stay as they are now. When it is swapped, the two positions trade places. Each pair still gets exactly one ammo box and one mindal water block, the block types in each placement stay as they are, and the placement order inside the lambda does not change. I use `Math.random()` so I don't have to depend on an engine random source the file does not touch yet. Making the flips inside the lambda means they happen when the placements actually run.

I considered randomising every one of the seven refilled spots, or leaving some spots empty by chance. Both would change the counts: the area could end up with no ammo, or with ammo up at height 34 where only water has been. A per-pair swap keeps two ammo boxes and five water blocks on every run, which is what the caller in the start block probably relies on for the start to be fair. The height-34 spots, (66, 31, 195) and the weapon box at (66, 31, 197) are left alone.

On edge cases, every refilled spot has just been set to air, so the property-copying loop finds no properties on the old state and each block gets its default state whether or not its pair was swapped. The two flips are independent, so there are four layouts, each with chance one quarter. Three comments would become false and need mending: the file header, the comment that names the two ammo positions, and the comment that says the lower ammo box always sits two blocks below the water at (175, 34, 82). A test should check that after the task runs, each pair holds exactly one `AMMO_BOX` and one `MINDAL_WATER_BLOCK`, and that all four layouts can occur.

As an example, say `_swapFront` is true and `_swapBack` is false. Today's code puts ammo at (177, 32, 85) and (175, 32, 82) and water at (177, 32, 82) and (175, 32, 83). With the new code the ammo sits at (177, 32, 82) and (175, 32, 82), and the water at (177, 32, 85) and (175, 32, 83). If both flips come out false, the result is exactly today's layout.

@@ -1,7 +1,8 @@
 /*
  * Places a weapon box at (66, 31, 197) at once, empties eight spots, and one tick later fills
- * seven of them: two with ammo boxes and five with mindal water blocks. Nothing here is random,
- * since every spot and block type is fixed, so each run yields the same layout. Every placement
+ * seven of them: two with ammo boxes and five with mindal water blocks. The spots are fixed, but
+ * within each of the pairs (177, 32, 85)/(177, 32, 82) and (175, 32, 82)/(175, 32, 83) a coin flip
+ * decides which spot gets the ammo box and which the mindal water, so runs can differ. Every placement
  * follows one pattern: start from the new block's default state, copy over the matching properties
  * of the block currently at that spot, and write it with update flag 3.
  */
@@ -52,10 +53,15 @@
 		// Refills run one tick after the clearing above, through the mod's server work queue, and
 		// the lambda holds the world reference until then.
 		LostRadioSignalRemakeMod.queueServerWork(1, () -> {
+			// Each pair of spots at height 32 gets one ammo box and one mindal water block; a
+			// coin flip per pair picks which spot takes the ammo box. The flips are made when the
+			// task runs, so every run can give a different layout.
+			boolean _swapFront = Math.random() < 0.5;
+			boolean _swapBack = Math.random() < 0.5;
 			{
-				// (177, 32, 85) and later (175, 32, 82) get ammo boxes, and the other five
-				// refilled spots get mindal water blocks.
-				BlockPos _bp = new BlockPos(177, 32, 85);
+				// The ammo box goes to (177, 32, 85), or to (177, 32, 82) when the pair is swapped.
+				// The other refilled spots get mindal water blocks, except one in the second pair.
+				BlockPos _bp = _swapFront ? new BlockPos(177, 32, 82) : new BlockPos(177, 32, 85);
 				BlockState _bs = LostRadioSignalRemakeModBlocks.AMMO_BOX.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -70,7 +76,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				BlockPos _bp = new BlockPos(177, 32, 82);
+				BlockPos _bp = _swapFront ? new BlockPos(177, 32, 85) : new BlockPos(177, 32, 82);
 				BlockState _bs = LostRadioSignalRemakeModBlocks.MINDAL_WATER_BLOCK.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -132,8 +138,9 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				// This ammo box sits two blocks below the mindal water at (175, 34, 82).
-				BlockPos _bp = new BlockPos(175, 32, 82);
+				// This ammo box sits at (175, 32, 82), two blocks below the mindal water at
+				// (175, 34, 82), or at (175, 32, 83) when the pair is swapped.
+				BlockPos _bp = _swapBack ? new BlockPos(175, 32, 83) : new BlockPos(175, 32, 82);
 				BlockState _bs = LostRadioSignalRemakeModBlocks.AMMO_BOX.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -148,7 +155,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				BlockPos _bp = new BlockPos(175, 32, 83);
+				BlockPos _bp = _swapBack ? new BlockPos(175, 32, 82) : new BlockPos(175, 32, 83);
 				BlockState _bs = LostRadioSignalRemakeModBlocks.MINDAL_WATER_BLOCK.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
